One malformed measurement line currently costs us the rest of an import run. If a line carries a value that is not a number, or has fewer than five fields, importData gives up there: the lines after it are never stored and the limit times are not recalculated, although the timeline and earlier lines stay in the database.

Malformed lines should be skipped and named in the process protocol with the reason, along with how many were skipped. All other lines should be imported as usual. If no line is usable, the run should be reported as unsuccessful and leave no timeline behind.

The import gathers text lines from three sources into measurementArray, saves one timeline, and then walks over the lines. Each line is split at the commas and its first field goes straight into Double.valueOf. Nothing looks at the shape of a line before that point, so the loop simply trusts that five fields are present and that the first is numeric.

The trust is the problem. A NumberFormatException or an index error raised for one line leaves the loop altogether, because the only handler is the catch that surrounds the whole import. The existing comments say so plainly: a bad line skips all remaining lines and procieLimitTimes. By then the timeline has already been written, and so has every measurement that came before the bad line, so the run ends half stored and is still treated as a failure.

Take three lines in measurementArray: "12.5,srv,p1,/data,Usage", then "n/a,srv,p2,/home,Usage", then "40,srv,p3,/var,Usage". Today the first is stored with value 12.5. The second makes Double.valueOf("n/a") throw. The third is perfectly good and is never looked at, the call to procieLimitTimes is not reached, and neither is the message saying that the new measurements have been imported.

With the new lines the same input yields two readable entries. The protocol first gets "Skipped measurement line whose value is not a number: n/a,srv,p2,/home,Usage". The timeline is saved, 12.5 and 40 are stored, procieLimitTimes runs, the usual success message appears, and after it comes "1 of 3 measurement lines skipped".

A short line behaves similarly. "12.5,srv" splits into two fields. Today its value converts without trouble and the failure only comes when a later field is needed. The rest of the loop body probably looks up or creates the device before it gets that far, so such a line may even leave a device record with no measurement. Under the new lines it is rejected before anything is stored, with "Skipped measurement line with 2 instead of 5 fields: 12.5,srv".

The most obvious repair is a try and catch around the body of the loop. I decide against it for two reasons. It would catch a line only after part of it may have been written, which is exactly the leftover I want to avoid. It would also swallow failures of the persistence services line by line, so a database that is down would look like a long series of bad lines followed by a success message. Those failures are a different matter and should still end the run through the outer catch.

So I separate reading from storing. A private helper, readMeasurementLine, takes one line, splits it, checks the number of fields and the first value, and returns the fields, or null after writing the reason to the protocol. importData calls it for every line before it touches the timeline, collects the results in readableLines, and the storing loop then iterates over those arrays instead of the raw text.

Doing this ahead of the timeline also settles the case where nothing is usable. Today such a run leaves a timeline with no measurements attached. With the check up front I can write "the import was not successful" and return before the timeline is created. That keeps the run reported as a failure, and procieLimitTimes stays out of it just as it does now when a line fails.

The field count needs an exact reading. I reject fewer than five fields and accept more, because a line with a sixth field goes through today and the surplus is ignored; rejecting it would drop data that is currently stored. String.split also discards trailing empty fields, so "12.5,srv,p1,/data," has four fields, not five, and counts as short. That is right, since its measure name is missing. A Ping line such as "1,srv,,,Ping" still has five fields, because its empty ones lie in the middle.

For the value I use the same Double.valueOf that the storing loop uses, so the check and the later conversion cannot disagree. Surrounding blanks are tolerated in both, and the text NaN is accepted in both, as it is now. The loop keeps its own conversion and so parses the text a second time. That is a trivial cost, and carrying a separate number beside the array would mean a new type for little gain.

The protocol is where an operator looks, so each skipped line is written there in full with its reason. The exception message for a bad number additionally goes to the debug log. The closing count only appears when something was skipped, so a clean run writes exactly the protocol lines it writes today. I place it after the success message, since that message remains true for what was stored.

Callers will notice a few things. A run with some bad lines now finishes with the success message and has procieLimitTimes applied, where before it stopped. There are new protocol lines for skipped input. A run without any readable line no longer creates a timeline. The signature of importData stays as it is, and no stored field changes its format. The existing tests call cleanUp, ValueOutOfRange and sendEmail, none of which is involved here.

Several comments become false and have to follow. The file header says that a timeline is written on every run, the note at the gathering step says every line must follow the layout, the example in the loop describes the throw, and the remark above procieLimitTimes says it is skipped when any line fails. The last one still holds for service failures, so I narrow it instead of dropping it.

A test should feed importData the three lines above, probably by mocking the sources and services, and check that two measurements are stored, that the third line is among them, and that procieLimitTimes is called once. A second case should use only short or non-numeric lines and check that no timeline is saved and the failure text is written. A line with six fields and one ending in a comma are worth pinning down as well, because they sit on either side of the field limit.

@@ -2,9 +2,10 @@
  * Gathers measurement strings, stores them as timeline, measurement, device, measure and partition
  * records, checks the unchecked ones against limits, mails a summary to an admin user, and deletes
  * old data. Each step is a static function that writes progress lines through
- * appendProcessProtocol with the passed kcontext. importData writes one timeline per run and links
- * every new measurement to it, and cleanUp later removes timelines more than four days old
- * together with their measurements. ValueOutOfRange and sendEmail both select measurements whose
+ * appendProcessProtocol with the passed kcontext. importData skips the lines it cannot read, writes
+ * one timeline per run that has at least one readable line and links every new measurement to it,
+ * and cleanUp later removes timelines more than four days old together with their measurements.
+ * ValueOutOfRange and sendEmail both select measurements whose
  * checked field is not "1", but only sendEmail sets checked, so once it has run neither function
  * sees those rows again. cleanUp, importData and sendEmail catch Exception and write a failure
  * line while rethrowing other Throwables; ValueOutOfRange has no handler.
@@ -112,15 +113,16 @@
   
   /**
    * Builds one list of comma-separated lines from a ping result, disk space lines and procie
-   * lines, then stores them under one new timeline, creating devices, measures and partitions on
-   * first sight.
+   * lines, then stores the readable ones under one new timeline, creating devices, measures and
+   * partitions on first sight. Lines that cannot be read are skipped and named in the protocol; if
+   * no line can be read, nothing is stored and the import is reported as not successful.
    */
   public static final void importData(final Object kcontext) {
     ArrayList<String> measurementArray = new ArrayList<String>();
     final IDTOService<DevicesDto> DeviceService = DtoServiceAccess.<DevicesDto>getService(DevicesDto.class);
     try {
-      // pingDevices adds a single line, the other two sources whole lists; every line must follow
-      // the five-field layout parsed below.
+      // pingDevices adds a single line, the other two sources whole lists; a line that does not
+      // follow the five-field layout is skipped further down.
       measurementArray.add(measurement.pingDevices(kcontext));
       ArrayList<String> diskSpaceList = measurement.getDiskSpace(kcontext);
       for (final String ds : diskSpaceList) {
@@ -139,6 +141,26 @@
           Limit.log.debug(_debug_1);
           measurementArray.add(p);
         }
+      }
+      // All lines are read before anything is stored, so a malformed line neither stops the others
+      // nor leaves records of its own behind.
+      ArrayList<String[]> readableLines = new ArrayList<String[]>();
+      for (final String measurementLine : measurementArray) {
+        {
+          String[] fields = Limit.readMeasurementLine(kcontext, measurementLine);
+          if ((fields != null)) {
+            readableLines.add(fields);
+          }
+        }
+      }
+      int _size = measurementArray.size();
+      int _size_1 = readableLines.size();
+      final int skippedCount = (_size - _size_1);
+      // Without a readable line there is nothing to link to a timeline, so none is written.
+      boolean _isEmpty = readableLines.isEmpty();
+      if (_isEmpty) {
+        BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "the import was not successful");
+        return;
       }
       final IDTOService<TimelineDto> TimelineService = DtoServiceAccess.<TimelineDto>getService(TimelineDto.class);
       // The timeline is saved before any measurement so each measurement can reference it; timeid
@@ -152,15 +174,14 @@
       newTimeline.setTimeid(_format);
       newTimeline.setTimeline(currentTime);
       TimelineService.update(newTimeline);
-      for (final String measurementLine : measurementArray) {
+      for (final String[] measurementList : readableLines) {
         {
           final MeasurementDto newMeasurement = MeasurementDto.class.newInstance();
-          // fields: value, device, partition, mount point, measure name
-          String[] measurementList = measurementLine.split(",");
           // Example: "12.5,srv,p1,/data,Usage" gives value 12.5, device "srv", partition key
-          // "/datap1" and, for a new measure, domainkey "Usage/datap1". A non-numeric value or
-          // fewer than five fields throws, and the outer catch then skips all remaining lines and
-          // procieLimitTimes.
+          // "/datap1" and, for a new measure, domainkey "Usage/datap1". Lines with a non-numeric
+          // value or fewer than five fields have been sorted out above. Any other failure, such as
+          // one from a service, still reaches the outer catch, which then skips all remaining lines
+          // and procieLimitTimes.
           newMeasurement.setMeasuredValue(Double.valueOf(measurementList[0]));
           newMeasurement.setTimeline(newTimeline);
           Object deviceName = measurementList[1];
@@ -235,9 +256,17 @@
           MeasurementService.update(newMeasurement);
         }
       }
-      // Runs only after every line is stored, and is skipped when any line fails.
+      // Runs only after every readable line is stored, and is skipped when storing one of them
+      // fails.
       procie.procieLimitTimes(kcontext);
       BlipBaseFunctionGroup.appendProcessProtocol(kcontext, "The new measurements have been imported into the data base");
+      // With one malformed line out of three the protocol reads "1 of 3 measurement lines skipped".
+      if ((skippedCount > 0)) {
+        String _plus = (Integer.valueOf(skippedCount) + " of ");
+        String _plus_1 = (_plus + Integer.valueOf(measurementArray.size()));
+        String _plus_2 = (_plus_1 + " measurement lines skipped");
+        BlipBaseFunctionGroup.appendProcessProtocol(kcontext, _plus_2);
+      }
     } catch (final Throwable _t) {
       if (_t instanceof Exception) {
         final Exception e = (Exception)_t;
@@ -248,6 +277,35 @@
         throw Exceptions.sneakyThrow(_t);
       }
     }
+  }
+  
+  /**
+   * Splits one comma-separated line into its fields. Returns null, after writing the reason to the
+   * protocol, when the line has fewer than five fields or its first field is not a number. Fields
+   * after the fifth are accepted and ignored.
+   */
+  private static String[] readMeasurementLine(final Object kcontext, final String measurementLine) {
+    // fields: value, device, partition, mount point, measure name
+    String[] measurementList = measurementLine.split(",");
+    // split drops empty fields at the end, so a line without a measure name is too short as well.
+    int _length = measurementList.length;
+    boolean _lessThan = (_length < 5);
+    if (_lessThan) {
+      String _plus = ("Skipped measurement line with " + Integer.valueOf(_length));
+      String _plus_1 = (_plus + " instead of 5 fields: ");
+      String _plus_2 = (_plus_1 + measurementLine);
+      BlipBaseFunctionGroup.appendProcessProtocol(kcontext, _plus_2);
+      return null;
+    }
+    try {
+      // The same conversion is used when the value is stored, so it cannot fail there any more.
+      Double.valueOf(measurementList[0]);
+    } catch (final NumberFormatException e) {
+      Limit.log.debug(e.getMessage());
+      BlipBaseFunctionGroup.appendProcessProtocol(kcontext, ("Skipped measurement line whose value is not a number: " + measurementLine));
+      return null;
+    }
+    return measurementList;
   }
   
   /**
